Calling `startOperationRefresh` or `checkControlOperationShow` again while earlier work is active leaves that work running where neither `stopOperationRefresh` nor `onDestroy` can reach it. A repeated call should replace the earlier work, so that fetches don't multiply and stopping really stops the loop.

`startOperationRefresh` calls `fetchOperation` without checking whether a loop already exists. The presenter holds one disposable for the pending delay and one for the current fetch, so a second loop overwrites what the first one stored. From then on both loops reschedule themselves every 300 seconds, but only the most recently stored disposables can be disposed. `checkControlOperationShow` has the same flaw on a smaller scale: it assigns a new subscription over the old one, which then escapes the cleanup in `onDestroy`.

Take a start at 0 seconds and another at 100 seconds, and treat each fetch as instant. Today fetches happen at 0, 100, 300, 400 and so on. If `stopOperationRefresh` is called at 350, it disposes the delay stored at 300, while the delay due at 400 still fires and carries its loop on. With the change, the second start disposes the delay due at 300, fetches at 100 and next at 400. A stop at 350 then leaves nothing scheduled.

I make `startOperationRefresh` call `stopOperationRefresh` first, because that function already covers both the waiting and the fetching state. Ignoring a start while a loop is running would also prevent duplicates, but the caller would lose the immediate fetch that a start gives today. In `checkControlOperationShow` I dispose the held subscription before subscribing again, so only the latest one can reach the view. A first call behaves as before, since the field is still null, and disposing a finished subscription does nothing. `MatchFragment`, `MatchFlutterFragment` and `HomeActivity` each create their own `HomePresenter`, so the guarantee of a single loop applies per presenter.

A second start during a fetch abandons that fetch and begins a new one, which is acceptable because both request the same material. A test with a controlled scheduler should start twice, stop, advance past 300 seconds and expect no further fetch. Another should call `checkControlOperationShow` twice before any data arrives and expect a single `showFloatOperation` call. The class comment should also state that only one loop runs at a time.

@@ -3,8 +3,9 @@
  * every held one in onDestroy. Its main job is a repeating loop: startOperationRefresh fetches
  * cached operation material, and when that stream ends or errors it schedules another fetch 300
  * seconds later. The loop runs until stopOperationRefresh disposes both the pending delay and the
- * current fetch. Other calls pass a corner operation to the view, trigger the launch config fetch
- * and ask the login manager to refresh user content.
+ * current fetch. At most one loop runs at a time: starting it again replaces the running one. Other
+ * calls pass a corner operation to the view, trigger the launch config fetch and ask the login
+ * manager to refresh user content.
  */
 package com.tencent.nbagametime.component.home
 
@@ -77,11 +78,21 @@
         splashOperationFetch?.dispose()
     }
 
+    /**
+     * Fetches at once and repeats from there. A loop that is already running is replaced.
+     */
     fun startOperationRefresh() {
+        // The new loop overwrites the held disposables, so the old loop has to be disposed while
+        // it can still be reached.
+        stopOperationRefresh()
         fetchOperation()
     }
 
+    /**
+     * A repeated call replaces the earlier subscription, so only the latest one reaches the view.
+     */
     fun checkControlOperationShow() {
+        checkControlOperationShow?.dispose()
         checkControlOperationShow = OperationControlManager.getCornerOperationData()
             .subscribe({
                 // Null data leaves the view untouched; view may itself be null once detached.
